When the language selection dialog's layout and its binding drift apart, the failures are hard to diagnose. Only the first missing view is ever reported, so fixing a layout becomes a series of crash-and-retry rounds. A root of the wrong type fails with a bare cast error that doesn't say what the root actually was. Asking to attach without a parent fails with a message-less null pointer. An id whose name can't be resolved hides the real problem behind a lookup error.

Failures should name what is wrong and log every missing view at once. Exception types, and the existing missing-view message, should stay as they are.

The binding's job is narrow. `inflate` builds the dialog_lang_select tree and `bind` looks up five children by id. If one is missing, it throws a NullPointerException naming that id. Everything a developer learns about a broken layout comes from these failure paths, and today they say very little.

The first gap is in the labeled `missingId` block. The lookups run in a fixed order, and the first null breaks out with `id` set to that view's id. The comment even says so: if header and tv_title are both missing, only header is reported. That is fine for the exception, which can carry only one name. It is poor for diagnosis, though. Someone renaming ids in the layout fixes header, runs again, and only then learns about tv_title. I want the log to list every required view that cannot be found, while the exception keeps reporting the first one exactly as it does now. Callers and any crash grouping that keys on "Missing required view with ID: ..." then see no difference.

To list them all I need the five ids in one place. I am adding a static array of the required ids in the same order as the lookups, plus a helper that walks it with `ViewBindings.findChildViewById` and joins the names of those that come back null. This runs only after the failure has already been decided, so the happy path pays nothing. I considered restructuring the whole block so it collects misses instead of breaking on the first one. That would rewrite every lookup and the typed locals that feed the constructor. It would also disturb the established "first missing wins" behavior, for a gain that a single rescan on the failure path already delivers.

The second gap is the name lookup itself. `rootView.getResources().getResourceName(id)` throws `Resources.NotFoundException` when the id has no resolvable name. In that case the caller gets a resource lookup failure instead of the missing-view error it should have seen. I am routing the lookup through a helper that catches that exception and falls back to the id in hex, such as "0x7f0a0123". For any id whose name resolves, the text is the same string as before. The exception changes only in the case where the old code would not have produced this NullPointerException at all. The logged list uses the same helper, so one odd id cannot break the whole diagnostic.

The third gap is the root cast. Once all children are found, `(ConstraintLayout) rootView` either succeeds or throws a ClassCastException. Its message comes from the runtime and does not say which layout was involved. I am checking `instanceof ConstraintLayout` at the same point, just before the constructor call. If the check fails, I log and throw a ClassCastException whose message names dialog_lang_select and the actual class of the root. The exception type and the moment it happens stay the same, because missing children are still detected first. The comment above the cast has to change to describe this.

The fourth gap is in `inflate`. When `attachToParent` is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message. The caller in the settings language dialog passes its own `parent` and `attachToParent` through, so this combination is reachable in principle. I am throwing the same NullPointerException type, but with a message that states the contradiction. I keep the check inside the `if (attachToParent)` branch, after inflation, so nothing about the order of work changes for valid calls.

For logging I am using `android.util.Log` with a class-level TAG. I log at error level right before each throw in `bind`. The exception still propagates, so the log adds context and does not swallow anything. `Resources` has to be imported for the catch clause. Both imports go with the other android imports.

Here is an example. Suppose the layout has lost both header and tv_title, and their names resolve. Today `bind` throws "Missing required view with ID: <package>:id/header" and nothing else is recorded. Afterwards it throws the identical message, and the log additionally reads "dialog_lang_select is missing required views: <package>:id/header, <package>:id/tv_title". A second example: the layout is intact but the root is swapped for a FrameLayout. Today the result is a bare runtime ClassCastException. Afterwards it is a ClassCastException saying the root of dialog_lang_select must be a ConstraintLayout but was android.widget.FrameLayout.

There are some edge cases. A view present under the right id but with the wrong type is still reported by the compiler-inserted cast at the typed local, as it is now. The rescan only treats null as missing, so such a view does not show up in the missing list. The helper calls `findChildViewById` without a target type, which infers View and works for any id. Because the rescan happens after the break, a tree that somehow changes between the two passes could log a slightly different set. For a freshly inflated tree that is not a real concern.

Tests should pin down several things. With two children removed, the exception message still names only the first one in lookup order, and the log names both. With an unresolvable id, the message ends with the hex form rather than failing with `Resources.NotFoundException`. A non-ConstraintLayout root with all children present yields a ClassCastException mentioning the actual class. Calling `inflate` with a null parent and `attachToParent` true yields a NullPointerException with a message, while `attachToParent` false with a null parent keeps working.

@@ -6,6 +6,8 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,12 @@
 import app.res.ViewIds;
 
 public final class LangSelectBinding implements ViewBinding {
+    private static final String TAG = "LangSelectBinding";
+
+    // Required child ids, in the order bind checks them.
+    private static final int[] REQUIRED_IDS = {ViewIds.btn_back, ViewIds.btn_save,
+            ViewIds.header, ViewIds.recyclerView, ViewIds.tv_title};
+
     @NonNull
     public final ConstraintLayout rootView;
     @NonNull
@@ -61,6 +69,10 @@
         // requested, so attachToParent true requires a non-null parent.
         View root = inflater.inflate(LayoutIds.dialog_lang_select, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "attachToParent is true but parent is null for dialog_lang_select");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -71,7 +83,7 @@
         // Leaves the block with the id of the first missing view.
         int id;
         // Ids are checked in the order back, save, header, recyclerView, title. If header and
-        // tv_title are both missing, only header is reported.
+        // tv_title are both missing, only header is named in the exception; the log lists both.
         missingId: {
             id = ViewIds.btn_back;
             AppCompatImageView btnBack = ViewBindings.findChildViewById(rootView, id);
@@ -105,12 +117,45 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, or this cast throws ClassCastException.
+            // The root must be a ConstraintLayout. Anything else throws ClassCastException naming
+            // the actual class of the root.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String message = "Root view of dialog_lang_select must be a ConstraintLayout but was "
+                        + rootView.getClass().getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new LangSelectBinding((ConstraintLayout) rootView, btnBack, btnSave, header,
                     recyclerView, tvTitle);
         }
-        // The id left by the break is turned into its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The id left by the break is turned into its resource name for the exception message,
+        // falling back to its hex value when the name cannot be resolved. The log lists every
+        // missing view, not only the first.
+        String missingId = describeId(rootView, id);
+        Log.e(TAG, "dialog_lang_select is missing required views: " + describeMissing(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        StringBuilder missing = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeId(rootView, requiredId));
+            }
+        }
+        return missing.toString();
+    }
 }
